Type callbacks and ANR log filters can be registered on a crash config but never unregistered. Crash callbacks and attach-user-data providers can already be taken off again, either for one crash type or for ALL. A component that goes away has no clean way to stop receiving type callbacks or to withdraw its log filter. Both should be removable, following the same rules as crash callbacks.

Right now typeCallbacks is filled only by addTypeCallback and merge. With ALL, that method expands the callback into the NATIVE, ANR, JAVA and LAUNCH lists. With any other type, it adds to that type's list alone. logFilters is a copy-on-write list that addLogFilter appends to. The class offers no removal method for either, while removeCrashCallback and removeAttachUserData already cover the other two ListMap-backed registries. Take a TypeCallback T registered with ALL. getTypeCallbacks(JAVA) keeps returning a list that contains T for the whole life of the config, even after whoever registered T has stopped caring. That is a lifetime leak and a source of stale callbacks, and it matters most for configs that live inside long-running monitors.

For the type callbacks I copy the shape of removeCrashCallback exactly. ALL goes through ListMap.removeAll, and any concrete type goes through removeInList for that type. The two registries use the same ALL expansion on the way in, so using the same rule on the way out keeps them symmetric and easy to reason about. I also considered expanding ALL into the four concrete types by hand. I stay with removeAll instead, because the existing remove methods do it that way, and because it probably also clears a callback that was added individually under DART or GAME. A caller who passes ALL almost certainly wants that. Like removeAttachUserData, the new method ignores a null callback, so the ListMap never sees a null value it may not expect.

For log filters a plain removal from the copy-on-write list is enough. List.remove takes out only the first matching occurrence. A listener added twice therefore needs two removals, and I say so in the javadoc rather than changing that behaviour. Passing null to remove on that list simply returns false, so it needs no guard.

Nothing existing changes. The add methods, getters, merge and the other remove methods stay as they are, and the callers that use removeCustomData, addAttachUserData, removeAttachUserData and merge keep compiling and behaving the same. Neither new method affects the order of the callbacks that remain, beyond closing the gap the removed entry leaves.

Examples: T is registered with ALL, then removeTypeCallback(T, JAVA) is called. getTypeCallbacks(JAVA) no longer holds T, while getTypeCallbacks(NATIVE), ANR and LAUNCH still do. A later removeTypeCallback(T, ALL) should leave T in none of them. A filter F is added with addLogFilter and then removed with removeLogFilter(F). getLogFilters() returns to the size it had before. A test should pin down these per-type and ALL cases, that a null TypeCallback is a harmless no-op, and that a twice-added log filter survives a single removal.

@@ -223,6 +223,13 @@
     }
 
     /**
+     * Removes one occurrence of anrListener, so a listener added twice must be removed twice.
+     */
+    public void removeLogFilter(AnrListener anrListener) {
+        logFilters.remove(anrListener);
+    }
+
+    /**
      * userData must be non-null because ConcurrentHashMap rejects null values. An existing entry
      * for the same retainType is replaced.
      */
@@ -239,6 +246,22 @@
             crashCallbacks.removeAll(crashCallback);
         } else {
             crashCallbacks.removeInList(crashType, crashCallback);
+        }
+    }
+
+    /**
+     * Mirrors removeCrashCallback for type callbacks. With ALL, the callback goes through
+     * ListMap.removeAll; otherwise it is removed only from crashType's list. A null callback is
+     * ignored.
+     */
+    public void removeTypeCallback(TypeCallback typeCallback, CrashType crashType) {
+        if (typeCallback == null) {
+            return;
+        }
+        if (crashType == CrashType.ALL) {
+            typeCallbacks.removeAll(typeCallback);
+        } else {
+            typeCallbacks.removeInList(crashType, typeCallback);
         }
     }
 
